When the clock passes a new year between two checks, a calendar event from the end of the old year is stored under the new year. This happens, for example, when players sleep through the last night of the year. That same event is then silently skipped when its date comes round again in the new year. The announcement should be recorded under the year it actually fell in.

In tick, an announcement is suppressed when announcementKey(current, event) equals the event's stored lastAnnouncementKey. announcementKey takes the year from the absolute day of the current time, and its own comment says so: absolute day 360 gives year 2. That is only right when the crossed moment and the current time fall in the same year. Take an event on 12/30 at 23:00, which is day-of-year 359 at tick 17000. Players sleep on absolute day 359 at tick 13000 and wake at tick 0 of absolute day 360. crossedEvent correctly reports a crossing, but the key becomes "2:12:30:23:0". A year later the real day-359 crossing, at absolute day 719, produces the same key "2:12:30:23:0", so the event is never announced in year 2.

The key should carry the year of the occurrence that was crossed. I don't want to change crossedEvent's boolean result or its multi-day loop just for this. The year can be derived from the current time alone. crossedEvent has already returned true, so some occurrence lies in (previous, current]. The latest occurrence at or before current is therefore the one that was crossed. That occurrence day is absoluteDay − floorMod(absoluteDay − eventDayOfYear, 360). If that lands on today but today's tick is still before the event tick, it goes back 360 days. The year follows from floorDiv(occurrenceDay, 360) + 1. The key format stays year:month:day:hour:minute, so keys already saved keep their meaning.

With the new formula, the year-end example gives occurrenceDay 359 and year 1, so the key is "1:12:30:23:0". At absolute day 719 the offset floorMod(360, 360) is 0, and tick 17000 is not below 17000, so occurrenceDay is 719, year 2 and key "2:12:30:23:0". The event is announced again. For an ordinary same-day crossing the occurrence day equals the current day, so the key is identical to today's. Setting the time back within a year still reproduces the same key and stays suppressed, which keeps the behaviour the comment in tick describes.

A test should pin the year-boundary case above. It should also cover a same-day crossing in year 3 still giving a "3:" key, and the case where tick is exactly the event tick. The comments on announcementKey and in tick have to describe the crossed occurrence instead of the current time.

@@ -279,8 +279,9 @@
             if (!event.enabled || !crossedEvent(previous, current, event)) {
                 continue;
             }
-            // The key records the year, so an event crossed again in the same year is skipped, for
-            // example after the time is set back, while the next year yields a new key.
+            // The key records the calendar year of the occurrence just crossed, not of the current
+            // time, so an event crossed again in the same year is skipped, for example after the
+            // time is set back, while the next year yields a new key.
             String key = announcementKey(current, event);
             if (key.equals(event.lastAnnouncementKey)) {
                 continue;
@@ -434,12 +435,19 @@
     }
 
     /**
-     * The year comes from the current time, not from the day that was crossed: absolute day 360
-     * gives year 2.
+     * The year is that of the latest occurrence of the event at or before the current time, which
+     * is the occurrence tick just crossed: an event on 12/30 crossed while the time jumps into
+     * absolute day 360 still gets year 1.
      */
     private static String announcementKey(long timeOfDay, CalendarEvent event) {
         long absoluteDay = Math.floorDiv(timeOfDay, 24000L);
-        long year = Math.floorDiv(absoluteDay, 360L) + 1L;
+        int eventDayOfYear = (event.month - 1) * 30 + event.day - 1;
+        long occurrenceDay = absoluteDay - Math.floorMod(absoluteDay - eventDayOfYear, 360L);
+        if (occurrenceDay == absoluteDay
+                && Math.floorMod(timeOfDay, 24000L) < tickForHourMinute(event.hour, event.minute)) {
+            occurrenceDay -= 360L;
+        }
+        long year = Math.floorDiv(occurrenceDay, 360L) + 1L;
         return year + ":" + event.month + ":" + event.day + ":" + event.hour + ":" + event.minute;
     }
 
